Assets updates can overlap: the init event is handled on a background thread while pushes and logout arrive on their own, and a gold listener may itself set new assets. When that happens, the session or the gift-ticket listeners can end on an older balance than the one getAssetsMoney returns, even the previous account's after logout.

Updates should reach the session and listeners whole and in the order they were made, with getAssetsMoney current at once. An overlapping call may return before its values are passed on. Logout should discard updates still waiting and leave the session empty.

setAssetsMoney does four things in a row with nothing tying them together: it writes mAssetsMoney, calls updateAssets on the user session, dispatches a GoldChangeEvent and then a GiftTicketChangeEvent. The balance therefore lives in several places, and they agree only if one call finishes before the next begins. The file's own description says there are two sources, a sticky InitConfigEvent delivered on a background thread and server pushes for command 1300101, and that both pass through this method. Nothing in those lines makes one wait for the other.

Take an init balance with gold 100 and giftTicket 5 on the background thread, and a push with gold 90 and giftTicket 6 on another. Suppose the first thread writes the field and pauses, the push runs all the way through, and the first thread then resumes. Under the present lines the field holds 90 and 6, the session holds 100 and 5, and the last events heard are gold 100 and ticket 5. The getter is right while the session and every listener are stale until the next update.

The same fault needs no second thread. If a gold listener is called synchronously and responds to gold 100 by setting a balance of 90 and 6, the inner call runs to its end before the outer one reaches its ticket event. Listeners then hear gold 100, gold 90, ticket 6, ticket 5. Whether any listener does this today still has to be checked, but the method is public on the service and nothing rules it out.

Logout has the worst version. It sets mAssetsMoney to null and hands the session a fresh empty message. If an update has already written its field but has not yet called updateAssets, that call lands after the reset, and the session keeps the previous account's balance while the getter returns null. The comment there promises session readers an object with default values, and in this interleaving they do not get one.

The obvious remedy is to make setAssetsMoney and the logout reset synchronized. I don't want that, because the lock would be held while the session and the event listeners run. A listener that waits on another thread which in turn wants the lock would deadlock. It would not help the nested case either, since Java monitors are reentrant and the inner call would walk straight in. Making the field volatile is weaker still: it fixes visibility of one reference and says nothing about the order of the session call and the events.

So I separate recording an update from passing it on. Under a short lock, a call stores the new value in mAssetsMoney and appends a delivery to a queue. Then it tries to become the one deliverer. If a delivery is already under way, on another thread or further up the same stack, it returns and the current deliverer picks the new entry up. The session and the listeners are always called outside the lock, and only one delivery is in progress at a time.

With the first example, the init update is recorded, and the push recorded after it sets the field to 90 and 6 and waits in the queue. The session receives 100 and 5, then gold 100 and ticket 5 go out, then the session receives 90 and 6, followed by gold 90 and ticket 6. The nested case gives the same order: gold 100, ticket 5, gold 90, ticket 6. Every place ends on the latest balance. I keep each intermediate update instead of collapsing to the newest, because listeners are told about every one today and a gold change may be meaningful in itself.

Logout goes through the same queue. It clears the field, drops deliveries still waiting, since they belong to the account that is leaving, and queues the empty message with a marker that no events are to be sent. That keeps the documented behaviour that logout dispatches nothing. A delivery already in progress may still finish its events, but the empty message comes after it, so the session can no longer be left holding the old balance. An update recorded after logout is treated as a new one, just as it is now.

The cost is a slightly weaker promise on return. When nothing overlaps, the caller delivers its own entry before setAssetsMoney or onLogout returns, so ordinary sequential use behaves as before. When something does overlap, the call can return before its values reach the session. The getter is updated under the lock before that point and takes the same lock to read, so it is current immediately. It also means an update may be passed on by whichever thread is already delivering, so the remark that BACKGROUND keeps the handling off the main thread needs qualifying.

The hand-over of the deliverer role needs care. Finding the queue empty and clearing mDelivering have to happen in one locked step; otherwise an entry added between the two would sit there with nobody to deliver it. Failure matters as well: if the session or a dispatch throws, the flag must be released or no later update would ever be delivered. In that case the exception still propagates, and any entries left behind go out, in order, ahead of the next update.

The public surface stays as it is. UserInit starts this class by its concrete type, and the existing test obtains it through the assets.AssetsService interface; neither is affected, because no public method or constructor changes. The additions are private, and the queue needs only ArrayDeque and Queue from the standard library.

A test should pin the nested case first, since it is deterministic if the listener is called synchronously: a gold listener that sets a second balance once, with an assertion on the exact event order and on the session's final value. A second test can hold one delivery in a listener with a latch, record another update and then log out from a different thread, and release it; the waiting update should produce no events, the getter should return null and the session should end on an empty message. A third should make a delivery throw and check that the next update still gets through.

@@ -4,7 +4,8 @@
  * InitConfigEvent delivered on a background thread, and server pushes for command 1300101. Both
  * pass through setAssetsMoney. onStart must run before pushes can arrive, because that is where
  * the push watcher is registered. Logout clears the cached value and gives the session an empty
- * money message.
+ * money message. Updates and logout can overlap, so each one is recorded under a lock and queued,
+ * and a single thread at a time passes the queue on, in order and outside the lock.
  */
 package com.talmero.pcgo.appbase.assets;
 
@@ -27,7 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,14 +43,29 @@
      */
     private AssetsExt$AssetsMoney mAssetsMoney;
 
+    /**
+     * Guards mAssetsMoney, mPendingDeliveries and mDelivering. It is never held while the session
+     * or a listener is being called.
+     */
+    private final Object mAssetsLock = new Object();
+
+    /** Recorded updates that have not been passed on yet, oldest first. */
+    private final Queue<AssetsDelivery> mPendingDeliveries = new ArrayDeque<>();
+
+    /** True while some caller is working through mPendingDeliveries. */
+    private boolean mDelivering;
+
     @Override
     public AssetsExt$AssetsMoney getAssetsMoney() {
-        return mAssetsMoney;
+        synchronized (mAssetsLock) {
+            return mAssetsMoney;
+        }
     }
 
     /**
      * Because the subscription is sticky, an InitConfigEvent posted before this service registered
-     * is still delivered on registration; BACKGROUND keeps the handling off the main thread.
+     * is still delivered on registration; BACKGROUND keeps the handling off the main thread, unless
+     * a delivery already running there picks this update up.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void initDataEvent(InitConfigEvent event) {
@@ -77,10 +95,15 @@
         super.onLogout();
         // Logout dispatches no gold or gift-ticket events, so listeners keep their last values
         // until the next update.
-        mAssetsMoney = null;
-        // The session receives a new empty message rather than null, so its readers still get an
-        // object with default field values.
-        ServiceLocator.getService(UserService.class).getUserSession().updateAssets(new AssetsExt$AssetsMoney());
+        synchronized (mAssetsLock) {
+            mAssetsMoney = null;
+            // Updates still waiting belong to the account that is leaving.
+            mPendingDeliveries.clear();
+            // The session receives a new empty message rather than null, so its readers still get
+            // an object with default field values. Queued, it lands after any running delivery.
+            mPendingDeliveries.add(new AssetsDelivery(new AssetsExt$AssetsMoney(), false));
+        }
+        deliverPendingAssets();
         AppMethodBeat.o(100251);
     }
 
@@ -111,10 +134,67 @@
     @Override
     public void setAssetsMoney(AssetsExt$AssetsMoney assetsMoney) {
         AppMethodBeat.i(100246);
-        mAssetsMoney = assetsMoney;
-        ServiceLocator.getService(UserService.class).getUserSession().updateAssets(assetsMoney);
-        dispatchEvent(new AssetsEvents.GoldChangeEvent(assetsMoney.gold));
-        dispatchEvent(new AssetsEvents.GiftTicketChangeEvent(assetsMoney.giftTicket));
+        synchronized (mAssetsLock) {
+            mAssetsMoney = assetsMoney;
+            mPendingDeliveries.add(new AssetsDelivery(assetsMoney, true));
+        }
+        deliverPendingAssets();
         AppMethodBeat.o(100246);
     }
+
+    /**
+     * Passes on everything queued, oldest first. Returns at once when a delivery is already running,
+     * on another thread or further up this stack, because that one also takes the new entries.
+     */
+    private void deliverPendingAssets() {
+        synchronized (mAssetsLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            AssetsDelivery delivery;
+            synchronized (mAssetsLock) {
+                delivery = mPendingDeliveries.poll();
+                if (delivery == null) {
+                    // Cleared in the same locked step that finds the queue empty, so no entry can
+                    // be added in between and left without a deliverer.
+                    mDelivering = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                deliverAssets(delivery);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // Entries left behind go out ahead of the next update.
+                    synchronized (mAssetsLock) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void deliverAssets(AssetsDelivery delivery) {
+        ServiceLocator.getService(UserService.class).getUserSession().updateAssets(delivery.money);
+        if (delivery.notifyListeners) {
+            dispatchEvent(new AssetsEvents.GoldChangeEvent(delivery.money.gold));
+            dispatchEvent(new AssetsEvents.GiftTicketChangeEvent(delivery.money.giftTicket));
+        }
+    }
+
+    /** One recorded update; the logout reset goes to the session only. */
+    private static final class AssetsDelivery {
+        final AssetsExt$AssetsMoney money;
+        final boolean notifyListeners;
+
+        AssetsDelivery(AssetsExt$AssetsMoney money, boolean notifyListeners) {
+            this.money = money;
+            this.notifyListeners = notifyListeners;
+        }
+    }
 }
